The step that resolves firmware download links always fails when the fetched list has no cloud URL, even for jobs that could use the other links. Let callers opt out of the cloud URL requirement. The default must stay strict, and an empty list must still fail.

When `fetchDownloadLinks` succeeds, the callback saves the fetched list to the step context and then decides the outcome with `firmwareDownloadInfos.hasCloudUrl()` alone. A list without a cloud URL is therefore handed to `saveOutputToStepContext`, yet the step still fails. That is right for a job whose device pulls the image from the cloud. It is too strict for a job that could work with whatever other links came back, and nothing on the performer lets the caller say which case applies.

I want a public `requiresCloudUrl` property that defaults to true, next to `firmwareType` and `firmwareImages`. Callers already configure the performer through its properties: a test sets `firmwareImages` inside `apply` on a performer built without arguments, so a property with a default keeps such code compiling. Reading the flag from the job context would also be possible, but it would need a new context key shared with other code, which is more than this needs. Dropping the check altogether would let existing cloud jobs move on without the URL they probably depend on.

The edge case is an empty list. With the flag off, skipping the check completely would report success with no link for a later step to use. The relaxed branch therefore also requires `isNotEmpty()`. Take a fetched list with one entry that is not a cloud URL: today `hasCloudUrl()` is false and the step fails. With `requiresCloudUrl` set to false the new condition is true, so the step calls `reportAllCompleted()` and completes with "FirmwareGetDownloadUrlsPerformer success". With the default, the same list still fails. An empty list, for which `hasCloudUrl()` is presumably false, fails under either setting.

The save stays ahead of the check, so its order does not change. The comment there says that the step always fails without a cloud URL, and the file header says the same, so both need rewording. A test should pin down three cases: the one-entry list under both flag values, the empty list with the flag off, and a list with a cloud URL succeeding under either value. Whoever turns the flag off must also check that the later steps cope with a list that has no cloud URL.

@@ -4,7 +4,8 @@
  * fetches its download info through FirmwareAsdManager and writes that list as JSON into the step
  * context under downloadUrlInfoList. The two load overrides fill the inputs: firmwareType is
  * parsed from the job context and firmwareImages from the step context. The step succeeds only
- * when the fetched list has a cloud URL.
+ * when the fetched list has a cloud URL or, with requiresCloudUrl turned off, when the list has
+ * any entry at all.
  */
 package com.beltaro.service.device.actionPerformer.upgradeFirmware
 
@@ -36,6 +37,11 @@
      * Starts empty and is replaced as a whole whenever the step context holds a list that parses.
      */
     var firmwareImages : List<FirmwareImage> = listOf()
+    /**
+     * Set to false for jobs that can use links other than the cloud URL; any non-empty list of
+     * download infos then completes the step.
+     */
+    var requiresCloudUrl: Boolean = true
 
     override fun doAction(
         jobStepAction: JobStepAction,
@@ -72,9 +78,13 @@
                         FirmwareGetDownloadUrlsPerformer::class.java.simpleName,
                         "FirmwareGetDownloadUrlsPerformer get firmware download urls sucessfully")
                     // The list is saved before the cloud-URL check, so a list without a cloud URL
-                    // still lands in the step context even though the step then fails.
+                    // still lands in the step context even when the step then fails.
                     this.saveOutputToStepContext(step, firmwareDownloadInfos)
-                    if (firmwareDownloadInfos.hasCloudUrl()) {
+                    // An empty list gives later steps nothing to download, so it fails even when
+                    // no cloud URL is required.
+                    val hasUsableUrl = firmwareDownloadInfos.hasCloudUrl() ||
+                            (!this.requiresCloudUrl && firmwareDownloadInfos.isNotEmpty())
+                    if (hasUsableUrl) {
                         jobStepAction.reportAllCompleted()
                         completion.invoke(Result.success("FirmwareGetDownloadUrlsPerformer success"))
                     } else {
